The status screen's access flow is tested for a wrong folder and for the right folder, but not for the commonest case: the user backs out of the folder picker. Nothing checks that a cancelled picker leaves the app ungranted without saving or persisting anything, or that the user can ask again and grant access normally. Add that case so the permission flow is covered end to end.

Today the permission flow is exercised by a single test. It opens the hub with statuses under the Android/media folder and taps the Images page's access button through askAccess, which returns the picker intent. It then feeds back two RESULT_OK answers: one for the Download tree, which must be rejected, and one for the statuses tree, which must be accepted. The screen keeps its permission layout, SavedUriStore and the persisted URI grants as state, and the one path that never reaches them is the picker being dismissed. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. If the screen read data.getData() without checking the result code, or saved an empty grant, no current test would notice.

I want a separate test for this rather than another step inside the first test, which is already long and covers the guide overlay as well. The new test has two halves. First it cancels: receiveResult with Activity.RESULT_CANCELED and null data. The expected state is the same as after a rejected grant: the permission layout stays VISIBLE, SavedUriStore.getUri() is "", getPersistedUriPermissions() is empty, and StatusFragment.statusItems is still empty. Second, it asks again through askAccess on the same activity and grants StatusTreeProvider.treeUri(MEDIA). This proves the cancel left the request flow working and that a later grant is still accepted.

The "not granted" state is three assertions, and the first test already checks it after the Download rejection. I am putting those three checks into a small helper, assertNotGranted, placed next to askAccess. The new test can then state the expectation in one line, and later cases such as a grant without the persistable flag can reuse it. I am leaving the first test as it is, so none of its existing checks change.

In the cancel case a null data intent is exactly what the platform sends, so passing null instead of an empty Intent is deliberate and is the stricter input. For the second half I repeat only the assertions that show the grant took effect: the permission layout goes GONE, the saved URI equals tree.toString(), the toast reads "Permission granted", and the listing is ["a.jpg"]. I do not assert AppSettings.scopedStorage here. The existing tests only show it turning on when the hub is reopened with a saved tree URI, not directly after a grant.

For example, with a.jpg written under MEDIA at timestamp 1000 and the picker cancelled, the helper expects "" from SavedUriStore and an empty persisted list. After the second request returns RESULT_OK with the MEDIA tree, SavedUriStore holds the tree URI string and statusItems is ["a.jpg"]. This matches what the first test expects after its accepted grant, so the cancel leaves no trace.

@@ -199,6 +199,13 @@
         Intent guide = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(F_DOWNLOADER_Permission3Activity.class.getName(), guide.getComponent().getClassName());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The state before any accepted grant: permission layout shown, nothing saved or persisted. */
+    private void assertNotGranted() {
+        assertEquals(View.VISIBLE, StatusFragment.permissionLayout.getVisibility());
+        assertEquals("", SavedUriStore.getUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -491,4 +498,25 @@
         activity.findViewById(R.id.openWhatsAppButton).performClick();
         assertEquals(main, nextStarted().getComponent());
     }
+
+    @Test
+    public void cancelledPickerLeavesAccessUngrantedAndTheRequestCanBeRepeated() throws IOException {
+        status(MEDIA, "a.jpg", 1000);
+        F_DOWNLOADER_WhatsAppActivity activity = openFromHub();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent; nothing may be
+        // saved or persisted and the list stays empty.
+        Intent picker = askAccess(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotGranted();
+        assertTrue(StatusFragment.statusItems.isEmpty());
+
+        // The same button asks again, and a proper grant afterwards is accepted as usual.
+        picker = askAccess(activity);
+        Uri tree = StatusTreeProvider.treeUri(MEDIA);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, grant(tree));
+        assertEquals(View.GONE, StatusFragment.permissionLayout.getVisibility());
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(tree.toString(), SavedUriStore.getUri());
+        assertEquals(Arrays.asList("a.jpg"), names(StatusFragment.statusItems));
+    }
 }
